The second-device import screen shows an error dialog when the transfer fails. Dismissing it with back or a tap outside only clears the error in the view model, and the hosting screen is never told. A navigation host that wants to react, for example by leaving the import flow or offering another route, has no hook for it today. Please let callers optionally supply a callback that runs right after the error is cleared on such a dismissal. Existing callers that pass only onBack, onDone and the view model must keep working exactly as now.

Today `showSecondDevice(onBack, onDone, viewModel, $composer, $changed)` renders the screen. Inside its `errorText != null` branch it remembers a `ViewModelRef` bound to `dismissError`, casts it to `Function0` and passes it as the first argument of `AlertDialog`, which is the dismiss request. That is the only thing a dismissal does. The screen's two outward callbacks are `onBack`, which goes to the top bar, and `onDone`, which goes to `DoneEffect`. Neither of them fires on an error dismissal, so the host learns nothing when the user closes the dialog.

The fix is an optional `Function0` that runs after `dismissError`. I want it as a real composable parameter rather than something hung off the view model. The view model is resolved through Hilt and should not know about navigation. I add a new overload with `onErrorDismissed` placed after `viewModel`. The existing five-argument signature stays and delegates with `null`. The navigation caller passes `null` for the view model and `0` for `$changed`, and the recompose block calls the old signature with `changed | 1`, so both keep compiling and keep their behaviour. Putting the new parameter last also keeps the existing change bits where they are. onBack stays in bits 2/4, onDone in 16/32 and the view model in slot 128. The `-897` mask still clears only the view model's flags.

The new parameter takes the fourth slot. "Same" is 1024 and "different" is 2048, computed with `changedInstance` in the same style as the other two callbacks. The skip test has to include it. The mask grows from 147 to 1171 and the all-unchanged value from 146 to 1170. Suppose every slot reports unchanged: `$dirty` is 2|16|128|1024 = 1170, the masked value equals 1170, and the body may be skipped, just as 146 allowed under the old lines. If the host passes a new callback instance, 2048 is set instead of 1024. The masked value is then 146, which differs from 1170, and the body runs. Without this, a changed callback could be skipped and the dialog would keep calling the stale one.

The dismiss handler itself is the main part. I keep the remembered `ViewModelRef` exactly as it is, so its slot and its rebuild rule on `changedInstance(viewModel)` do not move. I copy it into a final local so a lambda can capture it. Then I remember a wrapper `Function0` that invokes it and, when `onErrorDismissed` is not null, invokes that too. It returns `Unit.INSTANCE`. The wrapper is rebuilt when the dismiss reference compares changed or when the callback slot reports "different", that is `($dirty & 7168) == 2048`. Remembering it gives `AlertDialog` a stable instance across recompositions instead of a fresh lambda every time.

I considered remembering the wrapper only when a callback is present and passing the raw reference otherwise. That makes the number of remembered slots inside the replace group depend on whether the parameter is null. A host that switches from null to a callback between compositions would then misalign the slot table. So the wrapper is always remembered and the null check lives inside it. With no callback, a dismissal still runs `dismissError` and nothing else, which matches today.

The restart scope needs care too. The existing `ScreenRecomposeBlock(onBack, onDone, viewModel, $changed, 12)` re-invokes the old signature, which would drop a non-null callback on the next restart. When `onErrorDismissed` is null I keep that block unchanged. It goes through the delegate and lands back here with null. Otherwise I register a lambda that calls the new overload with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. That mirrors what the recompose block does for the old signature. It captures a final copy of the settled view model, because `viewModel` is reassigned when defaults apply and cannot be captured directly.

This needs two imports, `RecomposeScopeImplKt` from the Compose runtime, which the program already depends on, and `kotlin.Unit`. The class header comment says the dialog's dismissal runs `dismissError`. I extend it to mention the optional callback so it stays true.

Some edge cases. The confirm button is built by `AccountsHolder(26, viewModel)` and probably clears the error through its own click handler, so the new callback covers only the dismiss request: back press or tap outside. I state that scope in the javadoc rather than promise more. Ordering matters as well. The callback runs after `dismissError`, so a host that navigates away does so with the phase already reset. `ErrorPhase` is not left behind for the next time the screen shows this view model. And `changedInstance(null)` is valid on the composer, so the delegate path does not need a special case in the dirty computation.

A test should render the screen with a view model in `ErrorPhase` and a counting callback. It should trigger the dialog's dismiss request and then assert two things: the phase is no longer an error, and the callback ran exactly once. A second case should check that the old five-argument call still dismisses without throwing. A third should swap the callback instance between compositions and confirm that a later dismissal calls the newer one, which pins the 2048 rebuild condition and the widened skip mask.

@@ -4,7 +4,8 @@
  * MutableState, and the current phase decides three things: a remembered DoneEffect launched keyed
  * on the phase, the error text and the WorkingPhase passed to the body. A Scaffold shows a top bar
  * built around onBack and a body from MenuContentLambda. While an error message is present, an
- * AlertDialog is added whose dismissal runs the view model's dismissError. The static
+ * AlertDialog is added whose dismissal runs the view model's dismissError, then the caller's
+ * optional onErrorDismissed callback. The static
  * ComposableLambdaImpl blocks are built once at class load and reused in every composition.
  */
 package app.transfer;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -46,6 +48,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,19 +93,30 @@
     public static final ComposableLambdaImpl importButtonContent = cachedConfirmLambda;
 
     /**
-     * viewModel is an input but is overwritten when defaults apply; $changed carries the caller's
-     * change bits per parameter.
+     * Shows the screen without an error-dismissal callback; dismissing the error dialog only
+     * clears the error. $changed carries the caller's change bits for onBack, onDone and viewModel.
      */
     public static final void showSecondDevice(Function0 onBack, Function0 onDone, SecondDeviceViewModel viewModel, Composer $composer, int $changed) {
+        showSecondDevice(onBack, onDone, viewModel, null, $composer, $changed);
+    }
+
+    /**
+     * viewModel is an input but is overwritten when defaults apply; onErrorDismissed, when not
+     * null, runs after dismissError once the error dialog is dismissed by a back press or a tap
+     * outside it. $changed carries the caller's change bits per parameter.
+     */
+    public static final void showSecondDevice(Function0 onBack, Function0 onDone, SecondDeviceViewModel viewModel, Function0 onErrorDismissed, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         $composer.startRestartGroup(-341813241);
         // Per-parameter bits: onBack adds 4 if its instance changed and 2 if not, onDone adds 32
-        // or 16, and 128 is set for the viewModel slot.
-        int $dirty = $changed | ($composer.changedInstance(onBack) ? 4 : 2) | ($composer.changedInstance(onDone) ? 32 : 16) | 128;
-        // 147 masks the onBack, onDone and viewModel bits plus bit 1; a value of exactly 146
-        // (2+16+128) means nothing was reported changed, so the body may be skipped.
-        if (!$composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // or 16, 128 is set for the viewModel slot, and onErrorDismissed adds 2048 or 1024.
+        int $dirty = $changed | ($composer.changedInstance(onBack) ? 4 : 2) | ($composer.changedInstance(onDone) ? 32 : 16) | 128
+                | ($composer.changedInstance(onErrorDismissed) ? 2048 : 1024);
+        // 1171 masks the onBack, onDone, viewModel and onErrorDismissed bits plus bit 1; a value
+        // of exactly 1170 (2+16+128+1024) means nothing was reported changed, so the body may be
+        // skipped.
+        if (!$composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -180,8 +194,25 @@
                 }
 
                 // ViewModelRef extends FunctionReferenceImpl and implements Function0, so the stored reference
-                // can be passed as the dismiss callback.
-                Function0 onDismiss = (Function0) dismissRef;
+                // can run dismissError from the dismiss callback.
+                final Function0 dismissError = (Function0) dismissRef;
+                // The dismiss callback is rebuilt for a new dismiss reference or when onErrorDismissed
+                // was reported changed ((dirty & 7168) == 2048); it is remembered even without a
+                // caller callback so the slots stay the same when one is supplied later.
+                boolean invalidOnDismiss = $composer.changed(dismissError) | (($dirty & 7168) == 2048);
+                Object onDismissValue = $composer.rememberedValue();
+                if (invalidOnDismiss || onDismissValue == empty) {
+                    onDismissValue = (Function0) () -> {
+                        dismissError.invoke();
+                        if (onErrorDismissed != null) {
+                            onErrorDismissed.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    $composer.updateRememberedValue(onDismissValue);
+                }
+
+                Function0 onDismiss = (Function0) onDismissValue;
                 // The confirm button block and the error title are remembered per composition
                 // position; the title shows errorText.
                 ComposableLambdaImpl confirm = ComposableLambdaKt.rememberComposableLambda(-685816358, true, new AccountsHolder(26, viewModel), $composer);
@@ -201,7 +232,16 @@
         // recomposition.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenRecomposeBlock(onBack, onDone, viewModel, $changed, 12));
+            if (onErrorDismissed == null) {
+                scope.updateScope(new ScreenRecomposeBlock(onBack, onDone, viewModel, $changed, 12));
+            } else {
+                final SecondDeviceViewModel settledViewModel = viewModel;
+                scope.updateScope((composer, changed) -> {
+                    showSecondDevice(onBack, onDone, settledViewModel, onErrorDismissed, composer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
